The statement button on the main page only checks whether a username is stored before treating the user as logged in. A stored username with no auth token is not handled well. A null token makes the click throw and crash the screen. An empty token still sends a statement request that carries no authToken, which the server is unlikely to accept. Both cases should get the same login-required dialog that guests see today, so the user can log in again. Requests from users with a valid token should be built and sent exactly as now.

Today the click handler reads the username from SecurePrefs and tracks emptiness in a temporary boolean. If the username is missing or empty, it builds a TwoButtonDialog inline with the "this function only for users" message and a login button wired to DialogLoginListener. Otherwise it checks that the activity's viewModel exists and then reads the auth token. It calls Intrinsics.checkNotNullParameter(token, "token") on it, and the comment there says plainly that this throws when SecurePrefs returns null.

That check is the weakness. A session can end up with a username but no token, for example after the token is cleared or expires while the username stays stored. In that case the click does not reach any dialog. It throws from inside onClick, and on Android an uncaught exception in a click listener takes the app down. The empty-string case is quieter but still wrong. The token passes the null check, createMap puts "" under "token", the compareTo("") guard leaves authToken out, and the request goes out anyway. The user then gets whatever error the observer shows for a rejected statement, rather than being told to log in.

The fix that fits this file is to treat a missing token as a missing login. The guest branch already has the right response, a dialog that leads to the login screen. So the token check should reuse exactly that dialog instead of inventing a new message. To avoid copying the five dialog lines, I move them into a private static showLoginRequiredDialog(MainPageActivity) and call it from both places. A small isMissing(String) helper covers the null-or-zero-length test used for both values. It also replaces the boolean flag, which only restated the same condition in a roundabout way.

Where the token check goes matters. A username that is present with a null viewModel currently returns silently before the token is read. I keep that order: username check, then viewModel, then token. That way the only newly changed outcomes are the two broken token cases. If I checked the token first, a user whose view model is absent would suddenly see a dialog, and nobody asked for that. The second Intrinsics.checkNotNullParameter(token, "token") after Objects.requireNonNull(viewModel.repository) can stay. Once the new guard has run it can no longer throw. The first check and its comment go away, because that comment would now describe behaviour that does not happen.

Once empty tokens never get past the guard, the compareTo("") != 0 condition around map.put("authToken", token) is always true. Its comment, which says an empty token is left out, would become misleading. I also don't want the request-map lines to sit in the middle of onClick. They fill a dozen lines that have nothing to do with the session decision. So I move them into a private static createStatementRequest(String token) that returns the HashMap. It keeps the same calls in the same order: createMap with the operation and token, putRandomUuid with the appId and requestId keys, the operation and appVersion puts, authToken, then lang. The only difference is that authToken is put without a condition, and a comment explains why that is safe.

I considered leaving the compareTo guard inside the new method as a belt-and-braces measure. But the method is private and has one caller that has already rejected empty tokens. A dead branch with a comment about a case that cannot happen is worse than a direct statement of the precondition. I also considered pulling the Retrofit client setup into its own method, since it is the largest block in onClick. That setup has no bearing on the login decision, though, and moving it would only enlarge the change without serving the goal.

Concrete cases show the difference. With username "alice" and a null token, the present lines throw at the first checkNotNullParameter and no dialog or request happens. The new lines show the login-required dialog and return before any LiveData, client or map is created. With username "alice" and token "", the present lines send getCustomerStatement with "token" set to "" and no authToken key, and an observer is attached for the response. The new lines show the login dialog and send nothing.

With username "alice" and token "abc123", both versions build the same map. It holds operation getCustomerStatement, token abc123, the appId and requestId added by putRandomUuid, appVersion 1.0.10, authToken abc123, and lang "th" or "en" depending on the current language. The same enqueue with GetStatementResultCallback follows, and a StatementResultObserver is attached afterwards. Guests with a null or empty username see the same dialog as before, with the same message, button text and listener. Only the place where it is constructed changes.

The class-level comment at the top says the click checks for a stored username and shows the dialog for guests, then reads the token for logged-in users. That description has to change as well, so it says the dialog appears when either the username or the token is missing. The wording about the Retrofit service, the timeouts, the request map and the observer still holds and stays as it is.

Callers are unaffected. MainPageActivity constructs the listener with `new StatementClickListener(this)` and sets it on its export image view. The constructor and the public activity field stay as they are, and all the added members are private static. Nothing in the request map's keys or values changes for valid sessions, so the server protocol is untouched.

A test should pin the three token states under a non-empty username and a present viewModel. A null token must show the TwoButtonDialog and must not throw. An empty token must show the same dialog and must not call getCustomerStatement. A non-empty token must produce a map whose keys and values match those listed above. A further case with an empty username should confirm the guest dialog still appears. Another with a present username and a null viewModel should confirm the click still does nothing, without a dialog, because the token is never read on that path.

One edge case is a token that is only whitespace. isMissing treats it as present, just as the present null-and-compareTo checks do, so such a token is still sent as authToken. Deciding whether blank tokens count as logged out would be a separate choice about session handling that this change does not make.

@@ -1,6 +1,6 @@
 /*
- * On click, checks for a stored username and, for guests, shows a login-required dialog wired to
- * DialogLoginListener. For logged-in users it reads the auth token, builds a RetrofitApi service
+ * On click, checks for a stored username and auth token and shows a login-required dialog wired
+ * to DialogLoginListener when either is missing. For logged-in users it builds a RetrofitApi service
  * through AppUtils with 600-second timeouts, fills a request map for the getCustomerStatement
  * operation and enqueues the call. GetStatementResultCallback writes the outcome into a fresh
  * MutableLiveData, and a StatementResultObserver tied to the activity's lifecycle turns it into a
@@ -46,23 +46,28 @@
         this.activity = activity;
     }
 
+    // A null or zero-length value counts as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Guests and sessions without a token both get the same prompt to log in.
+    private static void showLoginRequiredDialog(MainPageActivity activity) {
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity);
+        twoButtonDialog.setMessageText(R.string.this_function_only_user);
+        twoButtonDialog.setPositiveText(R.string.login);
+        twoButtonDialog.setPositiveClickListener(new DialogLoginListener(activity));
+        twoButtonDialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         MainPageActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String username = SecurePrefs.getUsername(activity);
-        boolean isNullOrEmpty = true;
-        // A null or zero-length username means no user is logged in; only a non-empty one clears
-        // the flag.
-        if (username != null && username.length() != 0) {
-            isNullOrEmpty = false;
-        }
-        if (isNullOrEmpty) {
-            TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity);
-            twoButtonDialog.setMessageText(R.string.this_function_only_user);
-            twoButtonDialog.setPositiveText(R.string.login);
-            twoButtonDialog.setPositiveClickListener(new DialogLoginListener(activity));
-            twoButtonDialog.show();
+        // A null or zero-length username means no user is logged in.
+        if (isMissing(username)) {
+            showLoginRequiredDialog(activity);
             return;
         }
         MainViewModel viewModel = activity.viewModel;
@@ -71,9 +76,13 @@
             return;
         }
         String token = SecurePrefs.getAuthToken(activity);
-        // checkNotNullParameter throws if SecurePrefs returned a null token, so the code below can
-        // treat it as a non-null string.
-        Intrinsics.checkNotNullParameter(token, "token");
+        // A stored username with a null or empty token is a session that can no longer be used:
+        // the user is asked to log in again instead of the click failing on a null token or
+        // sending a request that carries no authToken.
+        if (isMissing(token)) {
+            showLoginRequiredDialog(activity);
+            return;
+        }
         Objects.requireNonNull(viewModel.repository);
         Intrinsics.checkNotNullParameter(token, "token");
         // A new LiveData per click: the callback posts only this request's result into it, and the
@@ -99,23 +108,26 @@
                 seconds, "unit", "timeout", 600L, seconds, seconds, "unit", "timeout", 600L, seconds,
                 "https://api.service.example/api/"),
                 "Builder()\n              \u2026\n                .build()", RetrofitApi.class);
-        // The map starts with the operation and the token; putRandomUuid is then handed the same
-        // map with the appId and requestId keys.
+        HashMap map = createStatementRequest(token);
+        // Observing after enqueue still sees the result, since LiveData hands its latest value to
+        // an observer once the activity is at least started.
+        api.getCustomerStatement(map).enqueue(new GetStatementResultCallback(liveData));
+        liveData.observe(activity, new StatementResultObserver(activity));
+    }
+
+    // Builds the getCustomerStatement request for a non-empty token. The map starts with the
+    // operation and the token; putRandomUuid is then handed the same map with the appId and
+    // requestId keys.
+    private static HashMap createStatementRequest(String token) {
         HashMap map = AppUtils.createMap("getCustomerStatement", "operation", token, "token");
         AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
                 "YOUR_APP_ID", "requestId");
         map.put("operation", "getCustomerStatement");
         map.put("appVersion", "1.0.10");
-        // compareTo("") is 0 only for the empty string, so an empty token is left out instead of
-        // being sent as an empty authToken.
-        if (token.compareTo("") != 0) {
-            map.put("authToken", token);
-        }
+        // onClick only gets here with a non-empty token, so authToken is always sent.
+        map.put("authToken", token);
         // lang is "th" only while the current language is Thai; every other language sends "en".
         map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
-        // Observing after enqueue still sees the result, since LiveData hands its latest value to
-        // an observer once the activity is at least started.
-        api.getCustomerStatement(map).enqueue(new GetStatementResultCallback(liveData));
-        liveData.observe(activity, new StatementResultObserver(activity));
+        return map;
     }
 }
